The recording canvas only notices bitmaps drawn into a destination `Rect`. A bitmap drawn into a `RectF`, at a left/top corner, or through a `Matrix` still reaches the pixels, but it never appears in `ops` or `drawn()`. A test therefore cannot tell that such a bitmap was drawn at all. Rotating a hand with its own matrix is the usual way to draw a watch hand, so this gap hides real drawing.

Every bitmap overload of the canvas should be recorded. Each should get the same kind of anchor and angle as the existing one: where the bitmap's centre lands, and how far it is turned.

Today the canvas overrides one bitmap call, `drawBitmap(Bitmap, Rect, Rect, Paint)`. It records the bitmap with the paint colour and the centre of `dst` mapped through the canvas matrix, then passes the call on. The other public bitmap overloads of `Canvas` are not overridden. They draw into the bitmap field as normal, but `record` is never called for them. A test that counts `ops` or compares `drawn()` sees nothing for them, so order checks silently skip those bitmaps.

The three overloads worth covering are these:
- `drawBitmap(Bitmap, Rect, RectF, Paint)`, which takes a float destination.
- `drawBitmap(Bitmap, float, float, Paint)`, which places the bitmap by its top-left corner.
- `drawBitmap(Bitmap, Matrix, Paint)`, which places and turns it with a matrix of its own.

The last one matters most on a watch face. A hand is naturally drawn by giving the hand bitmap a rotation about its pivot, rather than rotating the whole canvas. With such a call the current `Op.angle` would have nothing to report, because no `Op` exists.

The `RectF` overload is straightforward. I record the bitmap anchored at `dst.centerX()` and `dst.centerY()`. That matches the existing `Rect` version, which uses `exactCenterX` and `exactCenterY`. A test can then swap one destination type for the other without its expectations moving.

For the corner overload, the anchor should also be the bitmap's centre. Then a bitmap drawn at a corner and one drawn into a rectangle of the same size at that corner give the same point. The size on the canvas is not always the bitmap's pixel size. This overload scales by the ratio of the canvas's density to the bitmap's. So I take the half sizes from `getScaledWidth(this)` and `getScaledHeight(this)` rather than `getWidth()` and `getHeight()`. With matching densities, the two are the same anyway.

The matrix overload needs more than the current `record` offers. `record` always reads `getMatrix()` and maps the point through that alone. For a matrix-drawn bitmap, the canvas applies the bitmap's matrix first and then its own. The matrix that really places the bitmap is a copy of `getMatrix()` with the bitmap's matrix pre-concatenated.

I split `record` in two. One form keeps today's signature and behaviour and simply passes `getMatrix()`. A second form takes the matrix to use. That form maps the point through the given matrix, and it also hands that matrix to the `Op` constructor, so both the anchor and the angle come from the combined matrix. All existing overrides keep calling the four-argument form, so their ops are built exactly as before.

I considered passing the bitmap's matrix to `Op` and only the point through the combined one. That would report a hand's angle relative to the canvas's own rotation, which disagrees with how `angle` is defined for every other op. There it is the total rotation the canvas applies at the anchor.

I also considered calling `concat` on the canvas and then recording through the ordinary path. That would mean saving and restoring around a call whose drawing should not depend on any of that. Building a separate `Matrix` copy leaves the canvas state untouched.

For the matrix overload the anchor is the bitmap's own centre, `getWidth() / 2f` and `getHeight() / 2f` in bitmap pixels, mapped through the combined matrix. As far as I know, the matrix form does not apply density scaling, so pixel sizes are probably right there. That would be worth confirming in a test that uses a resource bitmap.

Take a 40 by 60 bitmap drawn with `drawBitmap(b, 100, 50, null)` on an untransformed canvas with matching densities. Today `ops` stays empty. With the change, there is one `Op` with `what` the bitmap, `color` 0, `at` {120, 80} and `angle` 0.

Take the same bitmap drawn through a matrix made by `setRotate(90, 20, 30)` followed by `postTranslate(140, 130)`. Today nothing is recorded. With the change, the centre (20, 30) stays put under the rotation and then moves to (160, 160). The combined matrix has a skew-y of 1 and a scale-x of about 0, so `angle` is 90. If the canvas had itself been rotated by 45 first, the angle would read 135.

This is not a pure addition for callers. Any production drawing that already uses one of these overloads will now appear in `drawn()` and in `ops.size()`, and the indices of later ops shift. That is the point, but the existing watch face tests with fixed counts such as eleven ops may need checking. I expect they draw only through the recorded overloads, but that still has to be confirmed.

In the underlying canvas, as far as I know, none of the three overloads forwards to another public bitmap overload. So no call is recorded twice. The `Rect` override likewise goes straight to its own drawing.

The comments need mending. The header says the anchor is mapped through the current matrix. That stays true except for matrix-drawn bitmaps, which I describe. The class comment should say bitmaps are recorded however they are placed.

Tests should pin down a few things:
- The corner overload's centre anchor.
- The `RectF` overload agreeing with the `Rect` one for the same rectangle.
- The matrix overload's mapped centre and its angle, both alone and under a rotated canvas.
- A null paint still giving colour 0 in every new overload.

@@ -2,7 +2,8 @@
  * A test canvas that draws onto its own ARGB bitmap and, for each overridden draw call, appends an
  * Op before passing the call on, so tests can check both pixels and the sequence of calls. Each Op
  * keeps the drawn object, the paint colour, the anchor point mapped through the current matrix,
- * and the matrix's rotation in degrees.
+ * and the matrix's rotation in degrees. A bitmap drawn with a matrix of its own is mapped through
+ * that matrix and then the current one, so its anchor and angle show where the bitmap really lands.
  */
 package co.caldevo.library.ui.views;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * A canvas on a bitmap that also records what is drawn on it: each bitmap, text and rectangle,
- * circle and line, with the paint's colour and where the canvas's matrix puts the point drawn at.
+ * A canvas on a bitmap that also records what is drawn on it: each bitmap, whether placed by a
+ * rectangle, a corner or a matrix, and each text and rectangle, circle and line, with the paint's
+ * colour and where the canvas's matrix puts the point drawn at.
  */
 public class RecordingCanvas extends Canvas {
     /** One drawing call. */
@@ -63,7 +65,14 @@
      * call shows in the mapped point and angle; a null paint records colour 0.
      */
     private void record(Object what, Paint paint, float x, float y) {
-        Matrix matrix = getMatrix();
+        record(what, paint, x, y, getMatrix());
+    }
+
+    /**
+     * Records with the given matrix in place of the canvas's own, for calls that bring a matrix
+     * of their own on top of it; both the anchor and the angle come from that matrix.
+     */
+    private void record(Object what, Paint paint, float x, float y, Matrix matrix) {
         float[] at = {x, y};
         matrix.mapPoints(at);
         ops.add(new Op(what, paint == null ? 0 : paint.getColor(), at, matrix));
@@ -83,6 +92,32 @@
         // Bitmaps are anchored at the destination rectangle's centre, not at its corner.
         record(bitmap, paint, dst.exactCenterX(), dst.exactCenterY());
         super.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    @Override
+    public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+        // Anchored at the destination's centre, like the Rect version, so the two compare equal.
+        record(bitmap, paint, dst.centerX(), dst.centerY());
+        super.drawBitmap(bitmap, src, dst, paint);
+    }
+
+    @Override
+    public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+        // Anchored at the centre too, using the size the bitmap is drawn at on this canvas, so a
+        // bitmap drawn at a corner compares with one drawn into a rectangle of that size there.
+        record(bitmap, paint, left + bitmap.getScaledWidth(this) / 2f,
+                top + bitmap.getScaledHeight(this) / 2f);
+        super.drawBitmap(bitmap, left, top, paint);
+    }
+
+    @Override
+    public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+        // The bitmap's centre goes through its own matrix first and then the canvas's, the order
+        // in which the canvas applies them; the angle is that of the two together.
+        Matrix combined = new Matrix(getMatrix());
+        combined.preConcat(matrix);
+        record(bitmap, paint, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, combined);
+        super.drawBitmap(bitmap, matrix, paint);
     }
 
     @Override
